Uploads can be filtered by type only when they are failed or pending. There is no way to ask for the completed uploads of one type, or the incomplete ones, so a screen that shows only form submissions must load every record and filter in memory. The untyped finders also repeat the same query code as their typed siblings. Completed and incomplete uploads should be filterable by type in the same way. A missing type should mean all types, and results should stay oldest first. Every existing finder should return exactly what it returns today.

Today the DAO offers two kinds of finder. findFailedByType and findPendingByType take a type string. Each builds a fresh query builder, orders by created_at ascending and sets its flag conditions. It then ANDs on an equality check against the type column only when the type is non-null. findCompleted, findFailed, findIncomplete and findPending take no argument and build the same kind of query without any type condition. Every one of them wraps the work in the same try block and turns SQLException into DbTransactQueryException.

The gap is that type filtering exists for only two of the four states. Completed and incomplete uploads can only be fetched across all types. From what I know of the program, the upload queue loads findCompleted into its completed list, and the form screens ask for failed uploads by the type "form_draft_submission" or "form_submission". A caller that wants completed form submissions has no finder for that. It would have to load every completed upload and filter the list itself, which throws away the ordering and filtering the database can do.

I will add typed variants for completed and incomplete uploads that mirror the two typed finders already here. Each takes a type string. A null type adds no type condition, exactly as findFailedByType and findPendingByType behave today, so the null case means "all types". The flag condition is unchanged: completed still checks only is_complete = true, and incomplete still checks only is_complete = false.

That leaves each untyped finder doing the same job as its typed partner with a null argument. findFailed builds where is_failed = true ordered by created_at. findFailedByType(null) builds the same builder, orders it the same way, adds the same is_failed = true condition and skips the type clause. So findFailed can simply return findFailedByType(null). The same holds for findPending against findPendingByType(null): both produce is_complete = false AND is_failed = false, with no type clause. The new completed and incomplete finders work the same way, with findCompleted returning findCompletedByType(null) and findIncomplete returning findIncompleteByType(null). All the query building then lives in the typed finders.

I considered another approach: one private helper taking nullable Boolean flags and a nullable type, with all six finders built on it. It would remove more repetition. However, it needs careful bookkeeping of when to call and() between optional conditions. It also makes an all-null call possible, which produces a WHERE with no clauses. The existing typed finders already have a proven shape: a fixed flag condition first, then an optional and().eq("type", type). Following that shape exactly for the two new finders keeps the SQL form that already works, and it keeps the change to the untyped finders down to a one-line delegation.

I also considered using the default query builder that the constructor orders by created_at. The finders deliberately do not share it, because the builder is mutable and a where clause set on it would leak into the next call. Each finder building its own ordered builder stays as it is, and the constructor comment only needs to say that the untyped finders now reach a builder through their typed partners.

Here is an example with type "form_submission". Under the present lines there is no completed-by-type finder at all. Under the new lines, findCompletedByType("form_submission") queries where is_complete = true AND type = 'form_submission', ordered by created_at ascending. A record with is_complete true, is_failed true and that type is included, just as findCompleted would include it. A completed record of type "form_draft_submission" is left out.

A second example is findPending(). Under the present lines it builds where is_complete = false AND is_failed = false ordered oldest first. Under the new lines it calls findPendingByType(null), which builds the same conditions in the same order, checks type != null, finds it false and adds nothing. It then calls query on a builder identical to the old one. The result list is the same, in the same order.

The exception contract holds as well. The untyped finders still declare DbTransactException. Any SQLException raised inside the typed finder is caught there and rethrown as DbTransactQueryException, which is what the untyped finder used to throw itself. Callers such as the session exit helpers, which assign findPending and findFailed to fields, and the upload queue, which wraps the results in lists, see the same types and values. None of the public names change. The two typed finders that override the interface keep their @Override. The new ones are plain public methods, because the interface probably does not declare them and I do not want to change it here.

The comments need care so that none becomes false. The constructor comment claims that every finder repeats the ordering. It now has to say that the typed finders repeat it and the untyped ones delegate. The null-type comments in findFailedByType and findPendingByType should mention that the untyped finders rely on that behaviour, so nobody later makes null throw. The note on findIncomplete about ignoring is_failed, unlike findPending, moves into the typed incomplete finder. The note on findCompleted about records flagged both complete and failed moves into the typed completed finder. The findPending comment describing its copied filter is no longer needed, since its body is now a single delegation.

The edge cases are few. An empty string as the type is not null, so it adds type = '' and matches only records with an empty type. That is the same treatment the existing typed finders give it. A null type through any typed finder returns every type. The imports of QueryBuilder, Where and SQLException stay in use, because the typed finders still use all three.

A test should pin down equivalence and filtering. It should seed uploads of two types in each state: pending, failed, completed, and one flagged both complete and failed. For each untyped finder it should assert the same ids in the same created_at order as before. For findCompletedByType and findIncompleteByType it should check that only the requested type comes back, that the record flagged both complete and failed appears under completed, and that failed-but-incomplete records appear under incomplete. Passing null should return exactly what the untyped finder returns.

@@ -30,8 +30,9 @@
 
     public UploadDao(ACDbHelper helper) {
         super(helper,ACUpload.class);
-        // Sets oldest-first ordering on the default query builder; the finders below build their
-        // own builders, so each one repeats the ordering.
+        // Sets oldest-first ordering on the default query builder; the typed finders below build
+        // their own builders, so each one repeats the ordering, and the untyped finders delegate
+        // to them with a null type.
         getDefaultQueryBuilder().orderBy("created_at",true);
     }
 
@@ -41,7 +42,8 @@
             final QueryBuilder<ACUpload, String> qb = getDao().queryBuilder();
             qb.orderBy("created_at", true);
             final Where<ACUpload, String> where = qb.where().eq("is_failed", true);
-            // With a null type no type condition is added, so every failed upload is returned.
+            // With a null type no type condition is added, so every failed upload is returned;
+            // findFailed relies on this.
             if(type != null) {
                 where.and().eq("type",type);
             }
@@ -52,12 +54,19 @@
     }
 
     public List<ACUpload> findCompleted() throws DbTransactException  {
+        return findCompletedByType(null);
+    }
+
+    public List<ACUpload> findCompletedByType(String type) throws DbTransactException {
         try {
             final QueryBuilder<ACUpload, String> qb = getDao().queryBuilder();
             qb.orderBy("created_at", true);
             // Checks is_complete only, so a record flagged both complete and failed is returned
-            // here as well.
-            qb.where().eq("is_complete", true);
+            // here as well. With a null type no type condition is added.
+            final Where<ACUpload, String> where = qb.where().eq("is_complete", true);
+            if(type != null) {
+                where.and().eq("type",type);
+            }
             return query(qb);
         } catch (SQLException caughtQueryException) {
             throw new DbTransactQueryException(caughtQueryException);
@@ -65,29 +74,27 @@
     }
 
     public List<ACUpload> findFailed() throws DbTransactException {
+        return findFailedByType(null);
+    }
 
+    public List<ACUpload> findIncomplete() throws DbTransactException {
+        return findIncompleteByType(null);
+    }
+
+    public List<ACUpload> findIncompleteByType(String type) throws DbTransactException {
         try {
             final QueryBuilder<ACUpload, String> qb = getDao().queryBuilder();
             qb.orderBy("created_at", true);
-            qb.where().eq("is_failed", true);
+            // Unlike findPending, this ignores is_failed, so failed uploads that never completed
+            // are included. With a null type no type condition is added.
+            final Where<ACUpload, String> where = qb.where().eq("is_complete", false);
+            if(type != null) {
+                where.and().eq("type",type);
+            }
             return query(qb);
         } catch (SQLException caughtQueryException) {
             throw new DbTransactQueryException(caughtQueryException);
         }
-    }
-
-    public List<ACUpload> findIncomplete() throws DbTransactException {
-        try {
-            final QueryBuilder<ACUpload, String> qb = getDao().queryBuilder();
-            qb.orderBy("created_at", true);
-            // Unlike findPending, this ignores is_failed, so failed uploads that never completed
-            // are included.
-            qb.where().eq("is_complete", false);
-            return query(qb);
-        } catch (SQLException caughtQueryException) {
-            throw new DbTransactQueryException(caughtQueryException);
-        }
-
     }
 
     @Override
@@ -96,7 +103,7 @@
             final QueryBuilder<ACUpload, String> qb = getDao().queryBuilder();
             qb.orderBy("created_at", true);
             // Pending means both flags are false; the type condition is ANDed on only when a type
-            // is given.
+            // is given, and findPending passes no type.
             final Where<ACUpload, String> where = qb.where().eq("is_complete", false).and().eq("is_failed", false);
             if(type != null) {
                 where.and().eq("type",type);
@@ -108,15 +115,6 @@
     }
 
     public List<ACUpload> findPending() throws DbTransactException {
-        try {
-            final QueryBuilder<ACUpload, String> qb = getDao().queryBuilder();
-            qb.orderBy("created_at", true);
-            // Same pending filter as findPendingByType with no type condition, so pending uploads
-            // of every type are returned.
-            qb.where().eq("is_complete", false).and().eq("is_failed", false);
-            return query(qb);
-        } catch (SQLException caughtQueryException) {
-            throw new DbTransactQueryException(caughtQueryException);
-        }
+        return findPendingByType(null);
     }
 }
